Recharge history rows do not lay out as their item layout intends. The row view is built without its list as parent, so the width, height and margins declared on its root are lost. Rows may end up narrow or misaligned. Each row should keep the size its layout declares.

onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.adapter_recharge, null). With a null root, the inflater does not create LayoutParams from the layout_width, layout_height and layout_margin attributes on the root element of adapter_recharge. Those attributes are simply dropped. When the RecyclerView later attaches the view, it finds no LayoutParams. It then asks its layout manager for defaults, which for a LinearLayoutManager are probably wrap_content in both directions. The root of adapter_recharge probably declares match_parent width so the status and time sit left and the price sits right. If so, each row currently shrinks to its content. The price then lands next to the status text instead of at the right edge, and tapping the empty part of the row hits nothing.

The standard remedy is to inflate against the RecyclerView itself with LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recharge, parent, false). Passing parent lets the inflater build RecyclerView.LayoutParams from the XML attributes. Passing false keeps it from attaching the view, and the RecyclerView needs that because it adds children itself. View.inflate has no form that takes a root without attaching, so I do not keep it. Attaching immediately would make RecyclerView throw when it later adds the child. LayoutInflater lives in android.view, next to the View and ViewGroup imports already present, so it needs one new import.

Nothing in onBindItem changes. The status, time and price views are still found by the same ids, and the texts and colours per status and insert type stay exactly as they are. XiaoluRechargeActivity still constructs the adapter with its list of records, and the constructor is untouched.

For example, if the root of adapter_recharge declares match_parent width and 15dp margins, a row today measures only as wide as its text and has no margins. After the change it spans the list width less 15dp on each side. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the value declared in the layout.

@@ -8,6 +8,7 @@
 package com.lannovia.recordinterest.ui.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = View.inflate(parent.getContext(), R.layout.adapter_recharge, null);
+        // Inflate against the RecyclerView without attaching, so the root's layout params
+        // from adapter_recharge are kept instead of falling back to defaults.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recharge, parent, false);
         return new RechargeViewHolder(v);
     }
 
